Back navigation on the web screen sometimes acts on the wrong thing. While a page is showing a full-screen video, pressing back goes to the page's back handler, the page history or the exit, and the video layer is not closed. A back handler registered by one page also stays in force after another page has loaded, so back is sent to a page that never asked for it.

Back should first leave full screen, even where the screen may not be exited. A page's back handler should count only until the next page starts loading.

onBackPressed decides what back means in a fixed order, which its comment spells out: a page-registered handler first, then WebView history, then finishing, and nothing at all when canExit is false and there is no history. Two kinds of state decide whether that order is right at a given moment, and neither is handled today. One is whether a full-screen view covers the page. The other is whether the registered handler still belongs to the page on screen.

The full-screen state is held in the anonymous WebChromeClient. Its customView and customViewCallback fields are set in onShowCustomView and cleared in onHideCustomView, and both belong to an object that onBackPressed has no reference to. So the activity cannot tell that a video is on top of the page. The only route to a close is the WebView calling onHideCustomView itself.

Take a page with history that puts a video in full screen. At that point customView is the video view, customViewContainer is visible and the orientation request is 0. With callbackHandlerName null, back under the present lines skips the handler and moves on to history, so the page under the video navigates away while the user only wanted to leave the video. With no history and canExit true, the whole screen finishes. With canExit false, back does nothing and the user stays in landscape. In all three cases nothing on the back path touches the container.

WebView may itself catch a back key while its full-screen view has focus; that still has to be checked on devices. It does not change the conclusion, because any back that does reach onBackPressed is handled wrongly, and this method is where the screen's order of precedence is written down.

The second problem is lifetime. callbackHandlerName starts as null and is filled from the backInterceptor value when the page sends its configuration. In onPageStarted the BLE and NFC transports are told that their page is being replaced, and pageLoading is reset, but the handler name is left alone. It therefore outlives the document whose script defined the function.

Suppose the first page registers "onBack" and the user follows a link to a second page that registers nothing. Under the present lines callbackHandlerName is still "onBack", so back calls that name in the second page with {"canGoBack":true} and goes no further natively. The second page has no such function. Whether anything happens then depends on how the bridge answers an unknown name, and probably the user presses back and sees no effect, or gets a decision from a page that had no part in it.

For the video I move the two fields from the chrome client up to the activity and put the opening and closing into two private methods, openCustomView and closeCustomView. The chrome client delegates to them, and onBackPressed calls closeCustomView before anything else and returns if it closed something. One place then owns the state, and both ways out of full screen do exactly the same work: hide and remove the view, hide the container, notify the WebView and request portrait.

A smaller alternative would be to keep the chrome client in a field and have back call its onHideCustomView. That needs a separate question about whether anything is showing, since the method returns void, and it leaves activity state inside a callback object. Testing the visibility of customViewContainer would be another shortcut, but it infers the state from a side effect. A boolean result from the closing method answers the question and does the job in one step.

Order inside closeCustomView matters more than it did. When back closes the video, onCustomViewHidden tells the WebView, and the WebView will probably respond by calling onHideCustomView, perhaps during that very call. The present lines notify while customView is still set, so such a call would pass the null check again. I take local copies, clear both fields first and only then notify, so an answering call finds null, returns false and does nothing further.

The refusal of a second full-screen request has to stay as it is. openCustomView returns false without changing anything when a view is already shown, and onShowCustomView then reports the refusal through the new request's own callback, as it does now. The first view stays up with its own callback intact. The orientation values stay 0 on opening and 1 on closing.

For the handler name, onPageStarted is the natural point, because the same method already ends what the replaced page left running in the two transports. Setting the name to null there means the second page in my example starts clean: back finds no handler and falls through to history. A page that does want the handler sends its configuration again when its script runs, which comes after the start of its load, so a reload costs it nothing. The same goes for returning to the first page through history, provided its script runs again, which I expect but would check.

Clearing in shouldOverrideUrlLoading would be wrong, since that callback also sees addresses that never replace the page. Clearing in onPageFinished would be worse: a page might already have registered its handler by then, and its own registration would be erased. Navigation inside a single document should not pass through onPageStarted, so a page that only changes its own view keeps its handler, which is correct because its script is still alive.

The two repairs meet in one case. If the current page has a handler and a video is in full screen, the first back only closes the video and the page is not consulted. The second back goes to the handler with the same JSON as today. I think that is right, since the page's handler is about leaving the page, and the canExit rule is about leaving the screen; closing a video is neither. This is also why the check comes ahead of everything, including the canExit false case. The comments that describe the order and the field need to say so.

Tests should pin down the order and the lifetimes. With a view shown, back must remove it from the container, call its callback once, request orientation 1, and leave handler, history and finish untouched, with canExit both true and false. A following onHideCustomView must not notify again. A second onShowCustomView must be refused through its own callback while the first stays. For the handler, a name set before onPageStarted must be gone after it, and a name set afterwards must still receive the back call.

@@ -7,6 +7,8 @@
  * an activity result kept in drillResponse and pushed on the next onResume, and an EventBus
  * DrillSession passed on by sendDrillResult. Links stay in this view only for the opened page's
  * own origin, and share data gathered into shareData is read back by the share view's listeners.
+ * Back leaves a full-screen view before anything else, and a back handler named by a page is
+ * dropped as soon as the next page starts.
  */
 package com.bravevik.app.ui.base;
 
@@ -122,6 +124,14 @@
     public static final int NONE = 0;
     public BridgeWebView webView;
     public FrameLayout customViewContainer;
+    /**
+     * View the page has put on top in full screen, usually a video; null when none is shown.
+     */
+    private View customView;
+    /**
+     * Tells the WebView that customView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
     public TitleBar titleBar;
     public View loadingView;
     public ShareDialogFragment shareFragment;
@@ -169,7 +179,8 @@
     public ShareData shareData;
     public BleBridgeTransport bleTransport;
     public NfcBridgeTransport nfcTransport;
-    // Name of the JS handler that takes over back navigation, if the page registered one
+    // Name of the JS handler that takes over back navigation, if the page on screen registered
+    // one; onPageStarted clears it, because the handler is gone with the page that defined it
     public String callbackHandlerName = null;
     public long lastActionTime = 0L;
     public AMapLocation lastLocation = null;
@@ -276,26 +287,13 @@
         // replaces it with LogJsResponseHandler.
         this.webView.setDefaultHandler(new DefaultHandler());
         this.webView.setWebChromeClient(new WebChromeClient() {
-            public View customView;
-            public CustomViewCallback customViewCallback;
-
             @Override
             public void onHideCustomView() {
-                // A hide with nothing shown is ignored, so the fields below are never read while
-                // null.
-                if (this.customView == null) {
-                    return;
-                }
-                this.customView.setVisibility(View.GONE);
-                WebActivity2.this.customViewContainer.setVisibility(View.GONE);
-                WebActivity2.this.customViewContainer.removeView(this.customView);
-                // Tells WebView the custom view is gone before the fields are cleared and the
-                // screen returns to portrait.
-                this.customViewCallback.onCustomViewHidden();
-                this.customView = null;
-                this.customViewCallback = null;
-                WebActivity2.this.setRequestedOrientation(1);
-                super.onHideCustomView();
+                // A hide with nothing shown is ignored, which also covers a WebView that answers a
+                // close already done by the back button.
+                if (WebActivity2.this.closeCustomView()) {
+                    super.onHideCustomView();
+                }
             }
 
             @Override
@@ -303,16 +301,9 @@
                 super.onShowCustomView(view, customViewCallback);
                 // Only one custom view is shown at a time; a second request is refused at once
                 // through its own callback.
-                if (this.customView != null) {
+                if (!WebActivity2.this.openCustomView(view, customViewCallback)) {
                     customViewCallback.onCustomViewHidden();
-                    return;
-                }
-                this.customView = view;
-                this.customViewCallback = customViewCallback;
-                WebActivity2.this.customViewContainer.addView(this.customView);
-                WebActivity2.this.customViewContainer.setVisibility(View.VISIBLE);
-                // Full-screen video is shown in landscape; onHideCustomView restores portrait.
-                WebActivity2.this.setRequestedOrientation(0);
+                }
             }
 
             @Override
@@ -374,6 +365,9 @@
                     // Stop the NFC read session of the page being replaced
                     nfc.onPageStarted();
                 }
+                // The back handler was defined by the page being replaced; the new page has to
+                // register its own, and until then back follows the native order.
+                WebActivity2.this.callbackHandlerName = null;
                 WebActivity2.this.pageLoading = false;
                 WebActivity2.this.progressIndicator.start();
             }
@@ -443,6 +437,45 @@
                 LogUtils.exception("WebActivity", th);
             }
         }
+    }
+
+    /**
+     * Shows view over the page until closeCustomView is called. Returns false and changes nothing
+     * when another view is already shown.
+     */
+    private boolean openCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.customView != null) {
+            return false;
+        }
+        this.customView = view;
+        this.customViewCallback = callback;
+        this.customViewContainer.addView(view);
+        this.customViewContainer.setVisibility(View.VISIBLE);
+        // Full-screen video is shown in landscape; closeCustomView restores portrait.
+        setRequestedOrientation(0);
+        return true;
+    }
+
+    /**
+     * Takes the full-screen view away and returns to portrait. Returns false and changes nothing
+     * when no view is shown.
+     */
+    private boolean closeCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        View view = this.customView;
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // Cleared before WebView is told, so a hide request it sends in answer finds nothing left
+        // to close.
+        this.customView = null;
+        this.customViewCallback = null;
+        view.setVisibility(View.GONE);
+        this.customViewContainer.setVisibility(View.GONE);
+        this.customViewContainer.removeView(view);
+        callback.onCustomViewHidden();
+        setRequestedOrientation(1);
+        return true;
     }
 
     /** True when url has the scheme, host and port of the page this screen opened (pageUrl). */
@@ -769,8 +802,13 @@
 
     @Override
     public final void onBackPressed() {
-        // Order: a page-registered handler decides first, then WebView history, then finishing;
-        // when canExit is false and there is no history, back does nothing.
+        // Order: a full-screen view is closed first, then a handler registered by the current page
+        // decides, then WebView history, then finishing; when canExit is false and there is
+        // nothing to close and no history, back does nothing.
+        if (closeCustomView()) {
+            // Leaving full screen uses up this press; the page below stays as it is.
+            return;
+        }
         if (this.callbackHandlerName != null && !this.callbackHandlerName.isEmpty() && this.webView != null) {
             // Let the page's registered handler decide how to go back
             JSONObject jSONObj = new JSONObject();
